An item reads the stored size and speed preferences only once, when it is built. After a user changes either setting, the items already on screen keep their old size and pace until they are recreated. The per-type sizing also depends on the current screen size and orientation, and that is decided only once too. I want a way for the program to tell an existing item to pick up the current size and speed settings and the current orientation, and to apply them at once. Until now, the only way to apply a new setting is to rebuild every item.

Today the constructor does two jobs in one block. It builds the sprite, and it turns the KEY_SIZE and KEY_SPEED preferences into a size and a speed factor. From those it sets the sprite's width and height per type. For type_object5 on large or xlarge screens, it uses fixed pixel sizes picked by orientation. Only then does it call reset(-1). Nothing outside the constructor reads the preferences again. speedChange is written in that one place, and reset reads it on every pass.

The speed setting therefore does not work after a change: it never reaches an existing item, because speedChange is never refreshed. The size setting does not work at all for existing items, because the width and height are never recomputed. The same goes for the orientation branch of type_object5. An item built in portrait on a large screen stays 800 by 800 after the device turns to landscape, where the code itself wants 400 by 700.

The natural fix is to pull the sizing out of the constructor into a private method, applyPreferences. It reads both preferences, sets speedChange and sizes the sprite. The constructor calls it, and so does a new public method, reloadPreferences, that callers can use after a settings change. The constructor keeps its order: build the sprite, size it, reset(-1), then attach to the scene. Callers that build items as MainActivity does, with new Item(this, mTextureRegions[i], mScene, i), get exactly the same result as now.

One detail decides whether the sizing can safely run twice. The present code derives the height from the sprite itself: objectHeight is mSprite.getHeight() times objectWidth over mSprite.getWidth(). On the first run those are the texture region's own dimensions, so the aspect ratio is right. On a second run they would be whatever the previous pass set. For most types that keeps the ratio up to integer truncation. For type_object5 on a large screen it does not, because the fixed 400 by 700 or 500 by 800 sizes do not follow the texture's ratio. So the constructor keeps the texture's width and height in two new fields, textureWidth and textureHeight, before any sizing. The height formula uses those fields instead of the live sprite.

An example with a 200 by 100 texture, Constants.sizeObject() at 50 and a stored size of 15 shows the effect. On the first pass both the old and the new formula give an objectHeight of (int)(100 × 50 / 200) = 25 and a scaled size of 75 by 37.5. Now say a type_object5 item was later forced to 400 by 700. Reading the sprite again would give (int)(700 × 50 / 400) = 87, which is a distorted height. Reading the stored texture size gives 25 again, as it should.

The speed side follows directly. If the stored speed goes from 10 to 20, speedChange goes from 1.0 to 2.0. A type_object2 pass then lasts between 20 and 50 seconds instead of 10 to 25, because reset multiplies the Config.getRandomIndex(10, 25) draw by speedChange. Today that only happens for items built after the change. With reloadPreferences it happens from the pass that reloadPreferences starts.

I considered refreshing only speedChange and letting the next natural reset pick it up. That would leave the size unhandled, and a speed change could wait up to 80 × speedChange seconds for a type_object5 pass to finish. Changing the width and height mid-pass without restarting is no better. The running MoveModifier's end points were computed from the old getWidthScaled(), so a type_object5 item could stop short of leaving the screen or jump at the edge. reloadPreferences therefore calls reset(0) after resizing. reset already clears every entity modifier, clears registerEntityModifier, makes the sprite visible and registers a fresh loop, which is exactly the clean restart needed. Passing 0 matches what the finish listeners pass, so the restart behaves like a normal pass.

I also considered rebuilding the Item in the caller instead. But the constructor attaches a new sprite to the scene, and the old one would need onDestroy. Item already owns everything the resize touches, so keeping it inside the class is simpler and keeps the sprite's identity for anything holding getmSprite().

Re-reading the orientation and screen size on every call is intentional. The try block with the portrait default moves into applyPreferences unchanged, so a failure to read the orientation still falls back to portrait. Repeated calls behave the same way as the first one.

The edge cases mostly take care of themselves. A type outside the six codes takes the plain scaled size branch, as before. reset(0) restarts a pass whether or not a touch nudge is pending, because clearEntityModifiers drops the nudge and the flag is set back to false. fromRight is not touched by the resize, so type_object5 keeps alternating direction across a reload. Only the pass in progress is cut short. Thread safety is the one real caveat. Like the finish listeners, reloadPreferences changes the sprite's modifiers, so it should be called on the engine's update thread. I say so in its comment instead of adding locking.

Several comments become false and need mending. The file header says only the constructor sizes the item, so it gains a sentence on reloadPreferences. The type field's comment says the fall-through branch is in the constructor, and that now lives in applyPreferences. The comment on the speedChange field says the constructor body replaces the initial value before reset reads it. That is still true, but it should also say a reload replaces it again. The inline comments inside the sizing code move with it, and I keep their examples as they are.

Nothing changes for existing callers. The constructor signature is the same, as are move, reset, onTouchEvent, onDestroy and the accessors. MainActivityTest iterates activity.mItems, so it keeps working as it does now.

A test should pin down three things. After storing a new KEY_SIZE and calling reloadPreferences, an item's sprite width should equal Constants.sizeObject() times the new factor for a plain type, a third of it for type_object4, and eight times it for type_object5 on a normal screen. Calling reloadPreferences twice without changing anything should leave the width and height exactly as after the first call, which is the regression the stored texture size guards against. After a reload the sprite should be visible and carry exactly one entity modifier, with any pending nudge gone.

@@ -5,7 +5,8 @@
  * move, fade, scale or rotation modifiers, and registers it inside a loop. Each move's finish
  * listener hides the sprite and calls reset again, so every pass gets fresh random values.
  * onTouchEvent adds a short extra move near a touch, guarded by registerEntityModifier, which
- * reset also clears.
+ * reset also clears. reloadPreferences reads both preferences again, repeats the sizing for the
+ * current screen and orientation, and restarts the pass so the new values apply at once.
  */
 package com.rensalia.bean;
 
@@ -49,7 +50,7 @@
 	boolean registerEntityModifier = false;
 	/**
 	 * Compared against the six codes below; any other value takes the last else branch in both the
-	 * constructor (plain scaled size) and reset (no setScale, default path).
+	 * sizing done by applyPreferences (plain scaled size) and reset (no setScale, default path).
 	 */
 	private int type = 0;
 	// Cac loai dieu khien hinh dong
@@ -59,6 +60,12 @@
 	private final int type_object4 = 3;
 	private final int type_object5 = 4;
 	private final int type_object1a = 5;
+	/**
+	 * Size of the texture region before any resizing, so that every sizing pass keeps the
+	 * texture's own aspect ratio even after object5 has been given fixed pixel sizes.
+	 */
+	private float textureWidth;
+	private float textureHeight;
 
 	/**
 	 * The sprite starts at 0,0 with a deep copy of the region, and it is attached to pScene only
@@ -69,6 +76,35 @@
 		mSprite = new Sprite(0, 0, pTextureRegion.deepCopy(), context.getVertexBufferObjectManager());
 		mSprite.setColor(1f, 1f, 1f);
 		Sprite.setCAMERA_WIDTH(Config.CAMERA_WIDTH);
+		// The texture's own size is kept before any resizing, so later sizing passes can rely on
+		// it instead of the sprite's current size.
+		textureWidth = mSprite.getWidth();
+		textureHeight = mSprite.getHeight();
+		applyPreferences(context);
+		reset(-1);
+		pScene.attachChild(mSprite);
+	}
+
+	public void move(int speed) {
+	}
+
+	/**
+	 * Reads the stored size and speed preferences again, resizes the sprite for the current
+	 * screen and orientation, and starts a fresh pass so the new values apply at once instead of
+	 * after the current pass. Like the finish listeners that call reset, it should run on the
+	 * engine's update thread.
+	 */
+	public void reloadPreferences(MainActivity context) {
+		applyPreferences(context);
+		reset(0);
+	}
+
+	/**
+	 * Sets speedChange and the sprite's width and height per type from the stored preferences and
+	 * the current screen. The height always follows the texture's own aspect ratio, so calling it
+	 * again gives the same size as the first call for the same preferences and screen.
+	 */
+	private void applyPreferences(MainActivity context) {
 		// Both preferences are stored as ints with default 10 and divided by 10, so the default
 		// gives a factor of 1.0 and a stored 15 gives 1.5.
 		float sizeChange = new MySharedPreferences(context).getInt(Config.KEY_SIZE, 10) / 10f;
@@ -77,9 +113,9 @@
 		speedChange = new MySharedPreferences(context).getInt(Config.KEY_SPEED, 10) / 10f;
 		// // ---------khoi toa do qua ---------//
 		int objectWidth = Constants.sizeObject();
-		// Keeps the texture's aspect ratio: a 200x100 sprite with objectWidth 50 gets height 100 *
-		// (50 / 200) = 25.
-		int objectHeight = (int) (mSprite.getHeight() * (objectWidth / mSprite.getWidth()));
+		// Keeps the texture's aspect ratio: a 200x100 texture with objectWidth 50 gets height 100 *
+		// (50 / 200) = 25, however the sprite was sized before.
+		int objectHeight = (int) (textureHeight * (objectWidth / textureWidth));
 
 		float scaledWidth = objectWidth * sizeChange;
 		float scaledHeight = objectHeight * sizeChange;
@@ -135,16 +171,12 @@
 			mSprite.setWidth(scaledWidth);
 			mSprite.setHeight(scaledHeight);
 		}
-		reset(-1);
-		pScene.attachChild(mSprite);
-	}
-
-	public void move(int speed) {
 	}
 
 	/**
 	 * The initializer runs before the constructor body, which replaces this value with the
-	 * preference factor before reset first reads it.
+	 * preference factor before reset first reads it; reloadPreferences replaces it again with the
+	 * factor stored at that moment.
 	 */
 	float speedChange = 10;
 
